The location line on the home screen often claims something untrue. If system location is off, it says loading while the user is sent to the settings, and tracking does not start when they come back with location on. A refused permission changes nothing on screen, a position report without any coordinates is handled as a good fix and uploaded, and text arriving while the screen is hidden is lost. Drivers need to trust this line. It should show whether tracking is starting, blocked or working, and a blocked start should continue by itself once location is switched on.

The tvLoc line is the only place where the home screen tells the user about tracking, and several paths leave it wrong. The stored status under the user number says 1, 2 or 3, but what appears on screen is written separately in each branch. Some outcomes have no branch at all, so the text from the step before simply stays.

The clearest case is a start with system location off. Take a stored status of 3 with all three permissions granted and both providers off. initViews writes loc_loading and calls checkLocationPermission, which goes on to enableLocation. That finds no provider and opens the system settings without touching tvLoc. The user switches location on and returns, but onResume does nothing about location, so the line still says loading while no updates have been requested.

With the new lines the same input gives loc_cant as the settings open. enableLocation also remembers that an accepted start is waiting for a provider. When the user returns with GPS or network on, onResume finds the waiting start, calls enableLocation again, shows loc_loading and starts LocationHelper. If they return with both still off, loc_cant stays and the settings do not open a second time.

The memory of that waiting start must not be cleared merely because onResume ran. initViews can itself open the settings, and the fragment probably reaches its first onResume before the settings screen covers it. Clearing there would lose the wait before the user had done anything. So it ends only when updates are started or when stopLocationUpdates is called, the latter so that a stopped tracker cannot come back to life later.

Returning from the settings screen is not the only way to switch location on. Quick settings can be used over the app, usually without a pause, and onResume would then never notice. I therefore also listen for LocationManager.PROVIDERS_CHANGED_ACTION between onResume and onPause. The system may send it more than once for one switch, but the first one that finds a provider clears the wait, so later ones return early.

I considered using stored status 2 for the waiting state, since initViews already shows loc_cant for it. That would turn a user's 3 into a 2 just because GPS was off for a moment, and the next view creation would then stop at the text instead of retrying. It would also blur a start that the user accepted with one they refused. An in-memory flag keeps the stored values and their meaning as they are. The cost is that a new fragment instance forgets the wait; MainActivity does create new HomeFragment instances, but a stored 3 still leads back through the permission check.

Permissions have a similar gap. The request handles only onGranted, so a full refusal leaves whatever was on screen. I add the denied callback and show loc_cant only when every one of the three permissions is still missing. A partial grant already counts as good enough to call enableLocation, and the library probably reports both a grant and a denial in that case, in an order I should not rely on. Comparing the denied count with the size of locationPermissions keeps the denial from overwriting a start.

The explanatory dialog can also be dismissed before any system request is made. Its refusal button probably gives this code no callback, so I cannot react to it there. Instead initViews with status 3 shows loc_open_loc first and lets enableLocation write loc_loading when it really starts. If permissions are in place the prompt is replaced within the same call; if the dialog is refused, the user is left with an honest invitation.

The listener's else branch repeats the body of enableLocation line for line. If I left it, the waiting behaviour would have to exist twice, and the copies would soon drift apart. It now calls enableLocation, and the permission request moves into its own function so the listener reads as one decision. checkLocationPermission and enableLocation keep their names and stay callable as before.

onLocationChanged ignores its error argument. With a null location and locoff at 0 on a visible screen, the name is null and the line says loc_outside. Then location?.latitude is null, which is not equal to 0.0, so the status becomes 3 and uploadLocation is called with null. Under the new lines the same call shows loc_cant and returns before anything is stored or uploaded.

I keep the failure test narrow. A null location is a failure, and so is a non-zero error together with a latitude of exactly 0.0. An error code that still carries a non-zero latitude is treated as a fix, as it is today, because dropping usable positions would be worse than accepting them. A latitude of 0.0 with ERROR_OK and no name still shows loc_outside. The locoff flag keeps its effect: when it is non-zero, the previous text stays for a missing name and now equally for a failed fix.

The last gap is the visible check around the text. A fix that arrives while the tab is hidden is stored, but its place name never reaches tvLoc, so the user comes back to older text until the next fix. Writing to a hidden TextView is harmless; what matters is whether the view and the context exist. The text helper uses a safe call on tvLoc, and the resource helper checks isAdded before getString, so a callback that reaches a detached fragment does nothing on screen. I leave the visible property itself alone.

A few comments stop being true and have to follow: the file header, the remark on isLocationEnabled that callers open the settings, and the one on onStatusUpdate that says where the on-screen state comes from. The strings, the status key and the coordinates sent for a good fix do not need to change. I also keep fixes saving status 3 as now, rather than saving it when updates are requested, because that would change what a tap does during loading.

A test should pin the provider sequence first: start with both providers off, expect loc_cant and no start, resume while still off and expect nothing more, then enable one and expect exactly one start even if the broadcast repeats. Stopping in between should give no start at all. For onLocationChanged it should cover null, an error with latitude 0.0, an error with latitude 31.2, and an unnamed fix with locoff both 0 and 1. A full and a partial permission refusal complete the set, with the partial one checked in both callback orders.

@@ -4,18 +4,22 @@
  * number followed by "status": 1 shows the open-location prompt, 2 shows loc_cant, and 3 means
  * updates are running. initViews and the tvLoc click read this state, onLocationChanged sets it to
  * 3, and the close option resets it to 1. Permission checks lead to enableLocation, which starts
- * LocationHelper with a foreground notification; each fix then reaches onLocationChanged, where it
- * is uploaded and cached. The visible flag gates view writes from the location and count
- * callbacks.
+ * LocationHelper with a foreground notification; each usable fix then reaches onLocationChanged,
+ * where it is uploaded and cached. When no location provider is on, enableLocation shows loc_cant,
+ * opens the system settings and leaves the start waiting; it continues on resume or on a provider
+ * broadcast. The visible flag gates view writes from the count callback, while the location text
+ * is written whenever the view exists.
  */
 package net.fenrevia.q5.fragment
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.location.LocationManager
@@ -80,6 +84,20 @@
      */
     private val locationPermissions =arrayOf(Permission.ACCESS_COARSE_LOCATION,Permission.ACCESS_BACKGROUND_LOCATION,Permission.ACCESS_FINE_LOCATION)
     private val channelName ="locationdemoBackgroundLocation"
+    /**
+     * True from the moment enableLocation finds no provider on until updates are started or
+     * stopped. It is kept in memory only; the cached status is not changed by waiting.
+     */
+    private var waitingForProvider: Boolean = false
+    /**
+     * Registered between onResume and onPause. It catches location being switched on from quick
+     * settings, which does not pass through onResume.
+     */
+    private val providerReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            startIfProviderBack()
+        }
+    }
 
     fun checkLocationPermission() {
         if (!XXPermissions.isGranted(activity, locationPermissions, )) {
@@ -88,28 +106,9 @@
             showDismissDialog("提示","需要获取精准定位权限，用于实时定位车辆位置，制定行车路线图，定位数据不会另作他用，不会使用获取的WIFI SSID，不会使用读取基站信息。","拒绝","允许",object :DialogInterface.OnClickListener{
                 override fun onClick(dialog: DialogInterface? ,which: Int) {
                     if(XXPermissions.getDenied(activity, locationPermissions, ).size>0){
-                        // Requests the same three permissions. Only the grant callback is handled.
-                        XXPermissions
-                            .with(this@HomeFragment)
-                            .permission(Permission.ACCESS_BACKGROUND_LOCATION,Permission.ACCESS_COARSE_LOCATION,Permission.ACCESS_FINE_LOCATION)
-                            .request(object : OnPermissionCallback {
-                                // Runs for a full or a partial grant alike. enableLocation then
-                                // decides by provider state.
-                                override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
-                                    enableLocation()
-                                }
-                            })
+                        requestLocationPermissions()
                     }else{
-                        // Same steps as enableLocation: start updates when a GPS or network
-                        // provider is on, otherwise open the system location settings.
-                        if(isLocationEnabled(activity)){
-                            tvLoc.text= getString(R.string.loc_loading)
-                            LocationHelper.startLocationUpdates(this@HomeFragment, buildForegroundNotification()!!)
-                        }else{
-                            //引导用户开启权限
-                            val locationIntent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                            startActivity(locationIntent)
-                        }
+                        enableLocation()
                     }
                 }
             })
@@ -119,7 +118,33 @@
         }
     }
 
+    /**
+     * Requests the same three permissions that checkLocationPermission looks at.
+     */
+    private fun requestLocationPermissions() {
+        XXPermissions
+            .with(this@HomeFragment)
+            .permission(Permission.ACCESS_BACKGROUND_LOCATION,Permission.ACCESS_COARSE_LOCATION,Permission.ACCESS_FINE_LOCATION)
+            .request(object : OnPermissionCallback {
+                // Runs for a full or a partial grant alike. enableLocation then decides by
+                // provider state.
+                override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
+                    enableLocation()
+                }
+
+                // A partial grant is left to onGranted, so the text changes only when all three
+                // are still missing.
+                override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+                    if(XXPermissions.getDenied(activity, locationPermissions, ).size==locationPermissions.size){
+                        showLocRes(R.string.loc_cant)
+                    }
+                }
+            })
+    }
+
     fun stopLocationUpdates(){
+        // A start still waiting for a provider is given up as well.
+        waitingForProvider = false
         LocationHelper.stopLocationUpdates(this@HomeFragment)
     }
     override fun getLayoutId(): Int =R.layout.fragment_home
@@ -135,13 +160,15 @@
         val stauts = CacheManager.getInstance().getInt(userNo+"status", 1);
         when(stauts){
             1->{
-                tvLoc.text= getString(R.string.loc_open_loc)
+                showLocRes(R.string.loc_open_loc)
             }
             2->{
-                tvLoc.text= getString(R.string.loc_cant)
+                showLocRes(R.string.loc_cant)
             }
             3->{
-                tvLoc.text= getString(R.string.loc_loading)
+                // The prompt stays if the permission dialog is refused; enableLocation replaces it
+                // once it knows whether updates can start.
+                showLocRes(R.string.loc_open_loc)
                 checkLocationPermission()
             }
             else->{
@@ -278,23 +305,20 @@
 
 
     override fun onLocationChanged(location: TencentLocation?, error: Int, reason: String?) {
-        if(visible){
-            var addr:String? = location?.name
-            // A null place name shows loc_outside unless the locoff cache flag is non-zero, in
-            // which case the previous text stays.
-            if(null==addr){
-                var flag = CacheManager.getInstance().getInt("locoff", 0)
-                if(flag!=0){
-                }else{
-                    tvLoc.text = getString(R.string.loc_outside)
-                }
-            }else{
-                tvLoc.text = addr
-            }
+        if(isFailedFix(location, error)){
+            showLocFallback(R.string.loc_cant)
+            return
+        }
+        val addr:String? = location?.name
+        if(null==addr){
+            showLocFallback(R.string.loc_outside)
+        }else{
+            showLocText(addr)
         }
         // A fix with a non-zero latitude marks tracking as running (status 3), is uploaded, and
         // has its address, city and coordinates cached as strings. This key reads ApiClient's
-        // current user, not the userNo field captured at construction.
+        // current user, not the userNo field captured at construction. Failed fixes have already
+        // returned above.
         if(location?.latitude!=0.0){
             CacheManager.getInstance().putInt(ApiClient.getInfoUser().userNo+"status", 3);
             uploadLocation(location)
@@ -308,10 +332,14 @@
     override fun onPause() {
         super.onPause()
         visible = false;
+        activity.unregisterReceiver(providerReceiver)
     }
     override fun onResume() {
         super.onResume()
         visible = true;
+        activity.registerReceiver(providerReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+        // Covers the return from the system location settings.
+        startIfProviderBack()
         loadTaskCount()
         // Public notices reload on resume only when backgroundTrue is "1", while onHiddenChanged
         // reloads them whenever the fragment is shown.
@@ -453,8 +481,8 @@
         }
     }
     /**
-     * True when either the GPS or the network provider is on. With both off, callers open the
-     * system settings instead of starting updates.
+     * True when either the GPS or the network provider is on. With both off, enableLocation opens
+     * the system settings and startIfProviderBack keeps waiting.
      */
     fun isLocationEnabled(context: Context): Boolean {
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -494,8 +522,8 @@
     }
 
     /**
-     * Provider status changes are not used; on-screen tracking state comes only from
-     * onLocationChanged and the dialog.
+     * The status reports of the location library are not used; on-screen tracking state comes from
+     * onLocationChanged, the permission results, enableLocation and the dialog.
      */
     override fun onStatusUpdate(name: String?, status: Int, desc: String?) {
 
@@ -507,14 +535,66 @@
         super.onDestroyView()
 
     }
-    //定位服务已开启则开始定位，否则打开系统定位设置
+    /**
+     * A fix has failed when there is no location at all, or when an error comes with a latitude of
+     * 0.0. An error that still carries a non-zero latitude counts as usable.
+     */
+    private fun isFailedFix(location: TencentLocation?, error: Int): Boolean {
+        if(location==null){
+            return true
+        }
+        return error!=TencentLocation.ERROR_OK && location.latitude==0.0
+    }
+
+    /**
+     * Writes the location line whether or not the fragment is visible. Without a view it does
+     * nothing.
+     */
+    private fun showLocText(text: String) {
+        tvLoc?.text = text
+    }
+
+    /**
+     * Location callbacks can arrive after the fragment is detached, when getString would throw.
+     */
+    private fun showLocRes(resId: Int) {
+        if(isAdded){
+            showLocText(getString(resId))
+        }
+    }
+
+    /**
+     * Text for a fix without a place name or without coordinates. A non-zero locoff cache flag
+     * keeps the previous text.
+     */
+    private fun showLocFallback(resId: Int) {
+        if(CacheManager.getInstance().getInt("locoff", 0)==0){
+            showLocRes(resId)
+        }
+    }
+
+    /**
+     * Continues a start that enableLocation left waiting. While both providers are still off it
+     * keeps waiting and does not open the settings again.
+     */
+    private fun startIfProviderBack() {
+        if(!waitingForProvider||!isLocationEnabled(activity)){
+            return
+        }
+        enableLocation()
+    }
+
+    //定位服务已开启则开始定位，否则打开系统定位设置，开启后自动继续
     fun enableLocation(){
         if(isLocationEnabled(activity)){
-            tvLoc.text= getString(R.string.loc_loading)
+            waitingForProvider = false
+            showLocRes(R.string.loc_loading)
             // The !! holds because buildForegroundNotification returns a built notification on
             // every branch.
             LocationHelper.startLocationUpdates(this@HomeFragment, buildForegroundNotification()!!)
         }else{
+            waitingForProvider = true
+            showLocRes(R.string.loc_cant)
             //引导用户开启权限
             val locationIntent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
             startActivity(locationIntent)
